Sharing a room invitation fails differently depending on the app. If WeChat turns the request down, nothing happens and the user is left waiting. If the user or share info is missing, QQ sharing throws into the calling screen. Only exceptions from the QQ calls reach analytics.

Every failed share, WeChat or QQ, should show the user a toast and send the existing share-failed event, with a new "channel" parameter saying "wechat" or "qq". Neither should throw because an invitation can't be built. Cancelling is not a failure. Both apps should follow one rule for link and title, with today's results unchanged.

There are two ways to send an invitation, and each has grown its own idea of failure. The WeChat method wraps building and sending in a try block and ends any exception in a toast, but it tells analytics nothing. The QQ method tells analytics about exceptions, but only for those raised after its try begins, and the whole bundle is assembled before that point. So the same missing piece of data is a polite message in one app and an uncaught exception in the other.

The quietest gap is the WeChat send itself. The request goes out with a bare call to sendReq, and its boolean result is dropped. When that result is false, the library has not taken the request, which probably covers the case where WeChat is absent from the device. No exception is raised, so the catch never runs, and the user taps share and sees nothing at all. The early return for a null wxApi has the same effect, although I expect it to be rare.

The QQ gap is louder. The user lookup, the share info lookup, the title and the link all sit above the try. The comment there even says that an exception at that stage reaches the caller. An exam screen and a room screen both call this method directly, and each offers WeChat and QQ side by side, so a failure tolerated on one choice can take the screen down on the other.

Take a concrete case: no user is available and the cached title has no %s in it. Today the QQ method puts the title in the bundle, then calls user.getHeyId() for the link, and the NullPointerException leaves the method. With the new arrangement the same exception is raised inside the try, the failure event goes out with channel "qq", and the shared_failed toast appears. The caller gets a normal return.

A title can cause the same thing without any missing object. Suppose the cached title is "%s invites you, 100% free". It contains %s, so it goes through String.format, where "% f" is read as a second format specifier with no argument behind it, and that throws. On WeChat this already ends in a toast; on QQ it escapes. I don't want to reinterpret titles here, because that would alter what existing ones produce, but the QQ side should end as gently as the WeChat side does.

For the refused WeChat request, suppose sendReq returns false for room 7. Today the method returns as if all were well. Afterwards the event carries channel "wechat" and the reason "request not accepted", and the user sees the same shared_failed toast as for an exception. When sendReq returns true, nothing new happens, so a share that goes through looks exactly as it does now.

I considered checking up front whether WeChat is installed. That would answer only one cause and still ignore the outcome of the call. The return value covers every reason the library has for declining, at the moment it declines, and it needs no new message text. What happens after WeChat has accepted the request is a separate matter and is not something this method can know.

The reporting belongs in one small private method that fills the parameter map and sends the event. I keep the toast out of it because the texts differ: QQ's onError shows the message the service supplies, while the other failures show shared_failed. Folding the toast in would need a further argument for that one case. The map stays a raw HashMap, as it is now, so the analytics call receives the same type as before.

The event name, "android_event_shared_failed", has to stay, and so do the "reason" and "url" parameters, since reports probably already rest on them. But once WeChat failures arrive under the same name, a count of the event would mix two apps. That is why I add "channel". Anyone reading the numbers should expect the total to rise, because failures that were invisible start to be counted.

The reason for an exception remains e.getMessage(), which can be null. I could substitute the exception's class name, but that would alter the content of existing QQ reports for a different purpose, so I leave it. The base URL is still read while reporting, as the QQ catch does today. That means the failure path on WeChat now depends on the account store too, a dependency the QQ path has always had.

QQ's onError also counts as a failure that analytics never hears about: today it only shows uiError.errorMessage. I keep that toast first and unchanged, then report the same text under "qq". onCancel stays empty, because a user who backs out has not met a fault, and reporting it would blur the figures.

Since the QQ bundle has to move inside the guarded part anyway, this is the right time to stop spelling out the title and link twice. Both methods repeat the %s test and the "/Share?heyID=%d&roomID=%d" pattern, and only the WeChat copy explains them. Two private methods, one for the link and one for the title, take the explanations with them. For hey id 42 and room 7 the link is still the base URL followed by "/Share?heyID=42&roomID=7", and a title "%s is waiting" with the name Ann is still "Ann is waiting".

I prefer those two methods to a small class holding the whole invitation. The summary and icon are plain getter calls, and wrapping them would add a type without removing any rule that can drift. The public signatures don't change, so the screens that call shareWebpageToWeChat and shareToQQ need nothing new. The opening comment of the file should say how failures end, and the comment on the QQ bundle must change, as it would otherwise claim the opposite of what happens.

Tests should pin the endings more than the wording. With sendReq returning false there should be exactly one event with channel "wechat" and one shared_failed toast; with true there should be neither. With no user, both methods should return normally, each leaving an event with its own channel. An onError should show the service's message and report that same text, and an onCancel should report nothing. One check that both apps receive equal links and titles for the same user and room would guard the shared rule.

@@ -4,7 +4,8 @@
  * and summary, putting the user's name into the title when it has a %s slot. WeChat gets a webpage
  * message with the launcher icon as thumbnail, through an API object registered once when the
  * singleton is created; QQ gets a bundle sent through a new Tencent instance for the given
- * activity.
+ * activity. A share that fails on either path is reported to analytics under its channel and
+ * answered with a toast; a cancelled one is not a failure.
  */
 package com.quadania.bigbang.app.hey.share;
 
@@ -36,6 +37,9 @@
 public class WeixinConfig {
 	public static String appId = "YOUR_WECHAT_APP_ID";
 
+	private static final String CHANNEL_WECHAT = "wechat";
+	private static final String CHANNEL_QQ = "qq";
+
 	private static WeixinConfig instance;
 	private IWXAPI wxApi;
 
@@ -52,6 +56,22 @@
 		return instance;
 	}
 
+	private String buildLink(BaseInfo user, long room) {
+		// Locale.ENGLISH keeps the ids as ASCII digits; heyId 42 and room 7 give
+		// "/Share?heyID=42&roomID=7" after the base URL.
+		return AccountStore.getInstance().getBaseUrl()
+				+ String.format(Locale.ENGLISH, "/Share?heyID=%d&roomID=%d",
+						user.getHeyId(), room);
+	}
+
+	private String buildTitle(BaseInfo user, ShareInfoCache.ShareInfo info) {
+		// Any title containing %s is formatted with the user's name as its argument; others
+		// pass unchanged.
+		return info.getTitle().contains("%s") ? String.format(
+				Locale.ENGLISH, info.getTitle(), user.getName())
+				: info.getTitle();
+	}
+
 	/**
 	 * Prefixes the current time in milliseconds with the type, or uses the time alone when type is
 	 * null; shareWebpageToWeChat passes "webpage".
@@ -61,30 +81,38 @@
 				: (type + System.currentTimeMillis());
 	}
 
+	/**
+	 * Reports a failed share to analytics with its channel, the reason and the base URL. Showing
+	 * the toast is left to the caller, as the text differs.
+	 */
+	private void reportFailure(String channel, String reason) {
+		HashMap param = new HashMap();
+		param.put("channel", channel);
+		param.put("reason", reason);
+		param.put("url", AccountStore.getInstance().getBaseUrl());
+		AnalyticsHelper.getInstance().onEventWithParams(
+				"android_event_shared_failed", param);
+	}
+
 
 
 	public void shareWebpageToWeChat(long room) {
-		if (wxApi == null)
+		if (wxApi == null) {
+			reportFailure(CHANNEL_WECHAT, "no api object");
+			ToastUtil.show(R.string.shared_failed);
 			return;
+		}
 
 		// Any exception while building or sending, such as a missing user or share info, ends in a
-		// failure toast instead of propagating.
+		// report and a failure toast instead of propagating.
 		try {
 			BaseInfo user = com.quadania.bigbang.app.hey.service.AppContext.getInstance().getUser();
 			ShareInfoCache.ShareInfo shareInfoCache = ShareInfoCache
 					.getInstance().getShareInfo();
 			WXWebpageObject webpage = new WXWebpageObject();
-			// Locale.ENGLISH keeps the ids as ASCII digits; heyId 42 and room 7 give
-			// "/Share?heyID=42&roomID=7" after the base URL.
-			webpage.webpageUrl = AccountStore.getInstance().getBaseUrl()
-					+ String.format(Locale.ENGLISH, "/Share?heyID=%d&roomID=%d",
-							user.getHeyId(), room);
+			webpage.webpageUrl = buildLink(user, room);
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			// Any title containing %s is formatted with the user's name as its argument; others
-			// pass unchanged.
-			msg.title = shareInfoCache.getTitle().contains("%s") ? String
-					.format(Locale.ENGLISH, shareInfoCache.getTitle(),
-							user.getName()) : shareInfoCache.getTitle();
+			msg.title = buildTitle(user, shareInfoCache);
 			msg.description = shareInfoCache.getSummary();
 			Bitmap thumb = BitmapFactory.decodeResource(AppContextHolder.context
 					.getResources(),
@@ -96,30 +124,29 @@
 			req.transaction = buildTransactionId("webpage");
 			req.message = msg;
 			req.scene = 0;
-			wxApi.sendReq(req);
+			// A refused request raises no exception; the result is the only sign of it.
+			if (!wxApi.sendReq(req)) {
+				reportFailure(CHANNEL_WECHAT, "request not accepted");
+				ToastUtil.show(R.string.shared_failed);
+			}
 		} catch (Exception e) {
+			reportFailure(CHANNEL_WECHAT, e.getMessage());
 			ToastUtil.show(R.string.shared_failed);
 		}
 	}
 	public void shareToQQ(final Activity activity, long room) {
-		// Only the Tencent calls below are guarded; an exception while building the bundle here
-		// reaches the caller.
-		BaseInfo user = com.quadania.bigbang.app.hey.service.AppContext.getInstance().getUser();
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		ShareInfoCache.ShareInfo shareInfoCache = ShareInfoCache
-				.getInstance().getShareInfo();
-		bundle.putString(
-				"title",
-				shareInfoCache.getTitle().contains("%s") ? String.format(
-						Locale.ENGLISH, shareInfoCache.getTitle(),
-						user.getName()) : shareInfoCache.getTitle());
-		bundle.putString("summary", shareInfoCache.getSummary());
-		bundle.putString("targetUrl", AccountStore.getInstance().getBaseUrl()
-				+ String.format(Locale.ENGLISH, "/Share?heyID=%d&roomID=%d",
-						user.getHeyId(), room));
-		bundle.putString("imageUrl", user.getIcon());
+		// Building the bundle is guarded along with the Tencent calls, so a missing user or share
+		// info ends in a report and a failure toast here too.
 		try {
+			BaseInfo user = AppContext.getInstance().getUser();
+			Bundle bundle = new Bundle();
+			bundle.putInt("req_type", 1);
+			ShareInfoCache.ShareInfo shareInfoCache = ShareInfoCache
+					.getInstance().getShareInfo();
+			bundle.putString("title", buildTitle(user, shareInfoCache));
+			bundle.putString("summary", shareInfoCache.getSummary());
+			bundle.putString("targetUrl", buildLink(user, room));
+			bundle.putString("imageUrl", user.getIcon());
 			Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 					activity);
 			// QQ's answer to the share: its error is shown to the user.
@@ -131,6 +158,7 @@
 				@Override
 				public void onError(UiError uiError) {
 					ToastUtil.show(uiError.errorMessage);
+					reportFailure(CHANNEL_QQ, uiError.errorMessage);
 				}
 
 				@Override
@@ -138,13 +166,7 @@
 				}
 			});
 		} catch (Exception e) {
-			// A failed QQ call is reported to analytics with the exception message and base URL
-			// before the toast.
-			HashMap param = new HashMap();
-			param.put("reason", e.getMessage());
-			param.put("url", AccountStore.getInstance().getBaseUrl());
-			AnalyticsHelper.getInstance().onEventWithParams(
-					"android_event_shared_failed", param);
+			reportFailure(CHANNEL_QQ, e.getMessage());
 			ToastUtil.show(R.string.shared_failed);
 		}
 
